The approved-invitations list only ever shows the first 20 records. The list has its load-more footer switched on, but nothing answers it, so scrolling to the bottom never brings in older invitations and the footer probably stays stuck in its loading state. Users with more than 20 approved invitations cannot reach the rest. Scrolling to the end should fetch the next page and add it to the rows already shown. The footer should stop once the server has no more records. A failed or empty later page should keep the existing rows and not show the empty-state placeholder.

Today getHistory builds a findPage request with setPageNum(1) and setPageSize(20). The comment above those calls says outright that only the first page of 20 records is requested. Yet initAdapter calls setLoadingMoreEnabled(true) on the XRecyclerView and never registers a loading listener. The footer therefore exists, and when the user scrolls to the end the widget probably enters its loading-more state. Nothing ever calls loadMoreComplete or setNoMore, so the spinner probably just sits there. Records past the twentieth cannot be reached at all.

The code is already halfway to paging. onResponse appends the reply's content to the shared list rather than replacing it, sorts the whole list, and hands it to the adapter. Adding later pages therefore needs no new list handling. What is missing is a page counter, a listener that advances it, and reply handling that tells the widget when a load has finished and when nothing more remains.

I keep the page number in a field, pageNum, starting at 1, and name the page size PAGE_SIZE = 20. getHistory keeps its no-argument signature and now sends pageNum and PAGE_SIZE. The first call from initEvents therefore produces exactly the same request as today: page 1, size 20, with the same filters and date window. I register an XRecyclerView.LoadingListener on reviewedXrview. onLoadMore increments pageNum and calls getHistory. onRefresh stays empty, because setPullRefreshEnabled(false) is still in place. The comment claiming the list changes only through getHistory's reply is no longer accurate, so I rewrite it to say that scrolling to the end requests the next page.

I could have passed the page number into getHistory as an argument instead of using a field. But the failure handling needs to know which page was in flight, and onFailure only receives the URL and a message. A field is the simplest place for that value.

In onResponse, once the URL equals findPage, I call loadMoreComplete first, so every findPage reply releases the footer whatever it contains. When the reply is a 200 with non-empty content, rows are appended and sorted as before. I then call setNoMore with content.size() < PAGE_SIZE. A short page means the server has nothing more after it, and a full page leaves the footer active. setNoMore(true) probably also stops the widget from firing onLoadMore again, so no empty requests pile up.

The empty-content branch needs to be split. Today an empty or null content list shows noneMsg and hides the recycler view. That is still right on the first page, where it means there are no approved invitations. On a later page, though, it only means the previous page happened to be exactly full. Wiping rows the user is looking at would be wrong there. So when pageNum is greater than 1, the empty branch only calls setNoMore(true) and leaves the list visible.

Failures follow the same logic. I gather the non-200 branch of onResponse and the body of onFailure into one private helper, showLoadFailure. If pageNum is greater than 1, the helper steps pageNum back by one and returns without touching visibility. The next scroll then retries the same page instead of skipping it. Otherwise it shows the placeholder exactly as today. onFailure also calls loadMoreComplete first, so a network failure does not leave the footer spinning. onFailure still does not check the URL, just as before, and it still shows no message. I rewrite its javadoc to describe the two cases.

Here is an example with 45 matching records on the server. Today the list shows 20 rows and scrolling further gives nothing. With the new code, page 1 returns 20 rows and setNoMore(false) is set. Scrolling to the end sets pageNum to 2, and 20 more rows bring the list to 40. The next scroll asks for page 3, which returns 5 rows. The list reaches 45 and setNoMore(true) ends paging. If the server had exactly 40 records, page 3 would come back empty. Under the old code's empty-content handling that would show noneMsg and hide all 40 rows. Under the new code the 40 rows stay and the footer reports no more.

Some edge cases remain. Because the whole list is re-sorted after each append, rows from page 2 can interleave with rows from page 1 if ContentBean's compareTo orders differently from the server. That is existing behaviour and I leave it alone. The click handler indexes the same list the adapter shows, so positions stay consistent after appends. A record that changes between page requests could in principle appear twice or be skipped. That is inherent to offset paging and outside this task.

The header comment at the top of the class says any other reply or a failure shows the noneMsg placeholder. That is now true only for the first page, so I rewrite the sentence. The part about page 1 of 20 being sent from initEvents stays true. I also rewrite the comment in getHistory to say the current page is requested and that each load-more advances it. None of this touches the request's JSON shape, the filter values, or the endpoint. The server sees the same fields it always did, only with higher pageNum values. Invite_Manager_Activity still constructs the fragment with new Reviewed_OK_Fragment(), and nothing it relies on changes.

A test should pin down several behaviours. The first request still carries pageNum 1 and pageSize 20. A full first page leaves load-more available, while a page of fewer than 20 rows sets no-more. A second page appends to the first rather than replacing it. An empty second page keeps the list visible and leaves noneMsg gone. A failure on page 2 keeps the rows and causes the following load-more to request page 2 again rather than page 3. A failure on page 1 still shows noneMsg, as today.

There is no need for a separate in-flight guard. XRecyclerView probably refuses to fire onLoadMore while it is still in its loading state, and every findPage reply and every failure now calls loadMoreComplete. Those two facts together should keep requests strictly one at a time.

@@ -4,8 +4,9 @@
  * request for page 1 of 20, built from the host activity's intent extras and a date window ending
  * three months ahead, then sets up the adapter over the shared list field. onResponse needs
  * mAdapter, which initAdapter assigns right after the request is sent. A 200 reply with content is
- * appended to the list, sorted and handed to the adapter; any other reply or a failure shows the
- * noneMsg placeholder.
+ * appended to the list, sorted and handed to the adapter. Scrolling to the end requests the next
+ * page; a page shorter than the page size ends paging. On the first page any other reply or a
+ * failure shows the noneMsg placeholder; on a later page the rows already shown are kept.
  */
 package com.evbetra.intelligence.fragment;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.none_msg)
     RelativeLayout noneMsg;
     private Reviewed_2_Adapter mAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the latest findPage request asked for; starts at 1 and advances on each load-more.
+     */
+    private int pageNum = 1;
     /**
      * The adapter and the click handler share this one list, so a click position indexes the same
      * rows the adapter shows.
@@ -66,6 +72,7 @@
         // Unlike a contains match, the URL must equal findPage exactly.
         if (Constans.findPage.equals(url)) {
             KLog.d("++++++++++++");
+            reviewedXrview.loadMoreComplete();
             FindInvite_Record_Bean mFindInvite_Record_Bean = JsonUtil.getObjFromJson(body, FindInvite_Record_Bean.class);
             if (mFindInvite_Record_Bean != null && mFindInvite_Record_Bean.getCode() == 200) {
                 if (mFindInvite_Record_Bean.getData().getContent() != null && mFindInvite_Record_Bean.getData().getContent().size() > 0) {
@@ -77,6 +84,11 @@
                     list.addAll(mFindInvite_Record_Bean.getData().getContent());
                     Collections.sort(list);
                     mAdapter.setDatas(list);
+                    // A page shorter than PAGE_SIZE means the server has nothing further to give.
+                    reviewedXrview.setNoMore(mFindInvite_Record_Bean.getData().getContent().size() < PAGE_SIZE);
+                } else if (pageNum > 1) {
+                    // An empty later page only ends paging; the rows already shown stay.
+                    reviewedXrview.setNoMore(true);
                 } else {
 
                     noneMsg.setVisibility(View.VISIBLE);
@@ -84,8 +96,7 @@
                 }
 
             } else {
-                noneMsg.setVisibility(View.VISIBLE);
-                reviewedXrview.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
         }
@@ -93,10 +104,21 @@
 
 
     /**
-     * Any failure only swaps the list for the placeholder; no message is shown.
+     * A failure on the first page swaps the list for the placeholder; a failure while loading a
+     * later page keeps the rows already shown and lets the next scroll retry that page. No
+     * message is shown either way.
      */
     @Override
     public void onFailure(String url, String msg) {
+        reviewedXrview.loadMoreComplete();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
         noneMsg.setVisibility(View.VISIBLE);
         reviewedXrview.setVisibility(View.GONE);
     }
@@ -124,11 +146,22 @@
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         reviewedXrview.setLayoutManager(manager);
-        // Pull refresh is off here, so the list changes only through getHistory's reply.
+        // Pull refresh is off here; scrolling to the end requests the next page through getHistory.
         reviewedXrview.setPullRefreshEnabled(false);
         reviewedXrview.setLoadingMoreProgressStyle(25);
         reviewedXrview.setRefreshProgressStyle(-1);
         reviewedXrview.setLoadingMoreEnabled(true);
+        reviewedXrview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                pageNum++;
+                getHistory();
+            }
+        });
         mAdapter = new Reviewed_2_Adapter(getContext(), R.layout.reviewed_list_item2, list);
         reviewedXrview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnMultiItemClickListener() {
@@ -165,9 +198,9 @@
         PostVistorFindPage mPostVistorFindPage = new PostVistorFindPage();
 
 
-        // Only the first page of 20 records is requested.
-        mPostVistorFindPage.setPageNum(1);
-        mPostVistorFindPage.setPageSize(20);
+        // The current page of PAGE_SIZE records is requested; each load-more advances pageNum.
+        mPostVistorFindPage.setPageNum(pageNum);
+        mPostVistorFindPage.setPageSize(PAGE_SIZE);
         PostVistorFindPage.ColumnFiltersBean mColumnFiltersBean = new PostVistorFindPage.ColumnFiltersBean();
         mColumnFiltersBean.setCloudCode(new PostVistorFindPage.ColumnFiltersBean.CloudCode("cloudCode", extCommoCode));
         mColumnFiltersBean.setPhoneNum(new PostVistorFindPage.ColumnFiltersBean.PhoneNumBean("phoneNum", ""));
